The answered-questions reply is bound onto the bean wholesale, so one value of an unexpected type breaks the whole reply. If the server sends an empty string for myanswerstatus, text for matchingdegree, or a question entry that is not an object, the binding throws an unchecked exception that the parser does not catch. The screens showing another user's answers then fail instead of showing what arrived. The parser should accept such a reply: keep every well-formed value, use the field's usual default for a bad one, skip question entries that are not objects, and keep returning null where it does today.

Today getOtherAnsweredData reads the reply with org.json, checks "status", takes the "data" object with optJSONObject and hands its text to Gson, which binds it onto OtherAnswerBean and the nested QuestionlistEntity list. The try only catches JSONException. That covers a reply that is not JSON or has no "status", but none of Gson's failures. Gson reports a type mismatch as JsonSyntaxException, which is a runtime exception, so it passes straight through this method into whatever response handler called it.

The field comments already warn about this. The note on myanswerstatus says the value must be a number or a numeric string, or Gson throws. That is the weak spot: a status sent as "" or "yes", a matchingdegree like "87.5%", or a questionlist element that is a bare number all fail the whole reply. None of these carries anything the screens need. The activities take the bean, read getSamesubjectes and getMatchingdegree, cast getQuestionlist to ArrayList and feed it to adapters that index it by position. Losing a whole page over one odd status flag is out of proportion.

I want to read "data" by hand with org.json, which the file already uses. Each field gets a lenient getter with a fallback. The opt methods never throw: optInt and optDouble return the given fallback when the value is missing, null or unparseable, and optJSONArray and optJSONObject return null when the value is not an array or object. With them, a bad value can only ever cost its own field.

I also looked at keeping Gson and widening the catch to JsonSyntaxException. That keeps the all-or-nothing result, where one bad flag still throws away a good matchingdegree and every other question. A custom Gson TypeAdapter for the nested entity would also work, but it is more machinery than a class with six fields needs, and it splits the parsing across two libraries. Reading the fields directly keeps the whole parse in one place where the fallbacks are plain to see. It also leaves Gson unused in this class, so its import goes away.

To keep what callers get unchanged for replies that parse today, each fallback has to match what Gson does now. Gson leaves an absent or null primitive at its default, so matchingdegree and samesubjectes fall back to 0 and myanswerstatus to 0. An absent or null String stays null. Here I must not use plain optString, which turns a missing key into "" and a JSON null into "null". A small readString helper checks isNull first and returns null for both cases, otherwise optString. Gson also accepts a number for a String field and keeps its text, and optString does the same, so a question_id sent as 12 is still "12".

The answer list needs the same care. Gson builds it from an array of strings, keeps null elements as null, and leaves the field null when the key is absent. A readStringList helper mirrors that. It returns null when optJSONArray gives null, and otherwise copies each element, using null for JSON null and optString for the rest. The one new case is an "answer" value that is not an array. Gson throws there; the new code leaves the field null, which matches the absent case that callers presumably already cope with.

The questionlist is built as an ArrayList. The callers cast getQuestionlist() to ArrayList, so it must stay that concrete type, and Gson happened to produce one. When the key is absent or not an array, the list stays null, as it does now for the absent case. Inside the array I take each element with optJSONObject and skip anything that is not an object.

That skip is the one visible difference for replies Gson accepts today. A JSON null element used to become a null entry in the list. An adapter doing mData.get(position) and then calling a getter on it would probably hit a NullPointerException on that row anyway, so dropping the entry is the safer outcome. The task says so explicitly.

The outer behaviour of getOtherAnsweredData stays as it is: the same status check, the same short toast and null for "0", the same catch for JSONException. optJSONObject("data") still gives null for a missing or non-object "data". The new fromData helper returns null for a null argument, just as Gson's fromJson returns null for the text "null" that String.valueOf produced before. So the header's promise of null for status "0", an org.json error or a missing "data" still holds. An empty "data" object still yields a bean with zero numbers and a null list.

I put the per-entry construction in a private static fromJson on QuestionlistEntity. It uses the public setters and the outer class's private helpers, which a nested class may call. It stays private because nothing outside needs to build entries. Every public getter and setter keeps its name and signature, so OtherQuestion, TAAnswerActivity and both adapters compile and behave as before.

Four comments become false and need rewording. The file header says Gson binds the "data" object. The matchingdegree note explains the float type in terms of Gson. The myanswerstatus note promises that Gson throws, and the answer note says Gson fills the list. Each now describes the lenient reading and its default. The method's own comment about the status flow is still accurate.

Here is an example. Take "data" as {"matchingdegree":"87.5","samesubjectes":4,"questionlist":[{"myanswerstatus":"","question_id":"3","question":"q","answer":["a","b"],"myanswer":"a","heranswer":"b"}]}. Today Gson reads 87.5 and 4, then fails on the empty myanswerstatus with JsonSyntaxException, and the caller gets no bean at all. With the new code optDouble parses "87.5" to 87.5f and samesubjectes is 4. The single entry has myanswerstatus 0, question_id "3", the answer list ["a","b"], myanswer "a" and heranswer "b".

A second case is "questionlist":[5,{"question_id":"7"}]. Today Gson throws on the 5. Now the 5 is skipped and the list holds one entry, with question_id "7", null text, null answers and status 0.

A test should pin down several things: that a well-formed reply yields the same values it does under Gson, including null strings for JSON null and absent keys, and that numeric question_id values come back as their text; that an unparseable myanswerstatus or matchingdegree falls back to 0 while the other fields survive; that non-object questionlist elements are dropped; that an absent questionlist or answer key stays null; and that status "0", missing "data" and non-JSON input each still return null.

@@ -1,24 +1,26 @@
 /*
  * Parses a reply about answered questions into matchingdegree, samesubjectes and a list of
  * questions, each with its text, question_id, an answer list and the myanswer and heranswer
- * values. getOtherAnsweredData checks "status", then lets Gson bind the "data" object onto these
- * fields, including the nested list and its string array. It gives null for status "0", an
+ * values. getOtherAnsweredData checks "status", then reads the "data" object field by field,
+ * including the nested list and its string array; a value of the wrong type falls back to the
+ * field's default instead of failing the whole reply. It gives null for status "0", an
  * org.json error or a missing "data".
  */
 package com.eldevan.hongniang.bean;
 
 import com.eldevan.hongniang.HongNiangApplication;
-import com.google.gson.Gson;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherAnswerBean {
 
     /**
-     * A float, so Gson accepts decimal values such as 87.5 from the reply.
+     * A float; a number or numeric string such as 87.5 is read as is, anything else gives 0.
      */
     private float matchingdegree;
     private int samesubjectes;
@@ -64,7 +66,7 @@
                 return null;
             }else{
                 JSONObject data = jsonObject.optJSONObject("data");
-                bean = new Gson().fromJson(String.valueOf(data), OtherAnswerBean.class);
+                bean = fromData(data);
             }
 
         } catch (JSONException e) {
@@ -73,9 +75,61 @@
         return bean;
     }
 
+    /**
+     * Reads the "data" object field by field. A value of the wrong type falls back to the
+     * field's default instead of throwing, and questionlist entries that are not objects are
+     * skipped, so one odd entry cannot break the whole reply. Returns null without "data".
+     */
+    private static OtherAnswerBean fromData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        OtherAnswerBean bean = new OtherAnswerBean();
+        bean.setMatchingdegree((float) data.optDouble("matchingdegree", 0));
+        bean.setSamesubjectes(data.optInt("samesubjectes", 0));
+        JSONArray rows = data.optJSONArray("questionlist");
+        if (rows != null) {
+            ArrayList<QuestionlistEntity> questionlist = new ArrayList<QuestionlistEntity>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    questionlist.add(QuestionlistEntity.fromJson(row));
+                }
+            }
+            bean.setQuestionlist(questionlist);
+        }
+        return bean;
+    }
+
+    /**
+     * Gives null for an absent key or a JSON null, otherwise the value as text.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Gives null when the key is absent or not an array; null elements stay null.
+     */
+    private static List<String> readStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return values;
+    }
+
     public static class QuestionlistEntity {
         /**
-         * An int, so the JSON value must be a number or a numeric string, or Gson throws.
+         * An int; a number or numeric string is read as is, anything else gives 0 instead of
+         * failing the reply.
          */
         private int myanswerstatus;
         private String question_id;
@@ -96,8 +150,8 @@
         }
 
         /**
-         * Gson fills this from a JSON array of strings; an absent key leaves it null rather than
-         * empty.
+         * Filled from a JSON array of strings; an absent key or a value that is not an array
+         * leaves it null rather than empty.
          */
         private List<String> answer;
 
@@ -136,5 +190,20 @@
         public String getQuestion_id() {
             return question_id;
         }
+
+        /**
+         * Builds one entry from a questionlist element, with the same fallbacks as the
+         * enclosing parser.
+         */
+        private static QuestionlistEntity fromJson(JSONObject row) {
+            QuestionlistEntity entity = new QuestionlistEntity();
+            entity.setMyanswerstatus(row.optInt("myanswerstatus", 0));
+            entity.setQuestion_id(readString(row, "question_id"));
+            entity.setQuestion(readString(row, "question"));
+            entity.setHeranswer(readString(row, "heranswer"));
+            entity.setMyanswer(readString(row, "myanswer"));
+            entity.setAnswer(readStringList(row, "answer"));
+            return entity;
+        }
     }
 }
